The sticker preload checks are harder to read than they need to be. The id set, the resource type map and the player reference are raw types, so values come back as Object and are cast on the way out. An explicit iterator, emptiness checks that can never fail, numbered variable names, an if that only returns true or false and an assignment buried in a call argument add to the noise. Please tidy this into clear, type-checked Java, so that mistakes in ids or resource types show up at compile time. Behaviour must stay exactly as it is.

The checks themselves look sound to me; the trouble is how they are spelled. `allIds` is a raw `Set`, so its loop takes each element as `Object`, casts it to `Number` and calls `longValue()`. `expectedVersion` is a raw `Map`, walked with an explicit `Iterator`, a cast to `Map.Entry`, and one more cast each for key and value. Nothing stops someone putting an `Integer` id or a `Long` resource type into either of them, and in the map such a slip surfaces only as a `ClassCastException` while an effect is being preloaded.

The types are already plain from the surrounding lines. The ids go in through `Long.valueOf` or as a `Long` loop variable, and the map values are `null` or the literal 2, read back as `Integer`. So `Set<Long>` and `Map<Long, Integer>` state what is already true, and every cast on those two collections goes away. The enhanced for loop covers both walks, which leaves `java.util.Iterator` without a use, so its import goes as well.

Both walks sit behind an `isEmpty()` test that can never skip anything: the main effect id goes into each collection unconditionally just before. Even if a collection were empty, a for loop over it would simply do nothing. Dropping the two tests takes out a level of nesting and cannot alter which effects pass.

The map's name is misleading too. `expectedVersion` holds no version; its values are passed to `isResourceReady` as the resource type, and the comment above it speaks of a resource type. I call it `resourceTypes`. In the same spirit, the numbered loop variables become `dependencyId` and `effectId`, `liveEffect2` becomes `effectToPreload` so that it stands apart from the `liveEffect` parameter, and the listener local becomes `player`, the word the comment there already uses. All of these are locals, so no other class can depend on them.

It is tempting to go further and drop the map, checking the main id with `null` and then each dependency with 2, as the `isEffectReady` calls do. That is not quite equivalent. If a dependency id equals the main id, the later `put` replaces the `null`, and the id is checked once, with 2. Direct calls would check it with `null` first and could return where the present code goes on. Keeping a `LinkedHashMap` preserves both that overwrite and the order of the checks.

Streams are the other candidate, and I leave them out. `Collectors.toMap` rejects null values, and the main effect's resource type is deliberately `null`, so the map would need a workaround that reads worse than a loop. The early returns also fit a plain for loop naturally. I keep the loops that copy dependency ids instead of switching to `addAll`, since they rely only on `getDependencyIds()` being iterable as `Long`.

Take a main id of 10 with dependencies 20 and 30. Under the present lines the set holds 10, 20, 30 and the map holds 10 with `null`, 20 with 2 and 30 with 2; the iterator then asks `isResourceReady` about `null` and 10, then 2 and 20, then 2 and 30, stopping at the first false. The typed loop asks the same questions in the same order. If the dependencies are 10 and 20 instead, both versions hold 10 with 2 and 20 with 2, so the collision case matches as well.

Unboxing needs a little care. I declare the loop variable as `long` when walking the set and the dependencies in the `isEffectReady` loop, and I read the map key into a `long`. The calls therefore still receive a primitive `long`, exactly as with `longValue()`, and overload selection cannot shift. A null id would still throw a `NullPointerException` at the point where it is unboxed in the walk. The resource type stays an `Integer`, because unboxing it would fail on the main effect's `null`.

The two boolean spots are simple logic. `isPreloadEnabled` returns false when either the setting is off or the composer is unavailable, and true otherwise, which is just the conjunction of the two. With the setting on and the composer unavailable, both forms give false; with the setting off, both stop before asking `LiveUtils`. The replay test's conditional with `false` as its other branch becomes `stickerSDKExtra != null && stickerSDKExtra.enableReplay`, so a null extra still counts as replay off and the replay setting is still consulted only afterwards.

In the file path branch, `setFilePath(nextEffect.effectPath = ...)` hides a write to the state inside an argument. The comment above has to point it out, which says enough. I make the write its own statement and then pass the field to `setFilePath`. The state is still written before the setter runs, `getEffectPath` is still called once, and the `getAssetsUtils()` call stays ahead of it, since it probably does some set-up work.

For the player reference I use `Reference<?>` and keep the cast to `StickerEffectListener3`. The wildcard accepts whatever type argument `playerRef` is declared with, whereas naming the listener type there would depend on that declaration, which still has to be checked. It removes the raw type without reaching into the holder. The null reference, cleared reference and refused preload paths keep their conditions.

A test should pin the behaviour that a later tidy-up could easily break: the order and arguments of the `isResourceReady` calls for a main id with two dependencies, the collision case where the main id is checked with 2, and the empty file path case, where both the effect and `nextEffect.effectPath` end up with the downloaded path. The collaborators are reached statically, so such a test probably needs static mocking. For the typing itself, the compiler is the check.

@@ -15,7 +15,6 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
 import java.lang.ref.Reference;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -33,10 +32,7 @@
      * Preloading needs both the preload setting and composer availability.
      */
     public static final boolean isPreloadEnabled() {
-        if (!GiftStickerComposerPreloadSetting.INSTANCE.isEnable() || !LiveUtils.isComposerAvailable()) {
-            return false;
-        }
-        return true;
+        return GiftStickerComposerPreloadSetting.INSTANCE.isEnable() && LiveUtils.isComposerAvailable();
     }
 
     public static final void preloadEffect(DataChannel dataChannel, GiftEffectState currentEffect, String label, GiftEffectState nextEffect, LiveEffect liveEffect) {
@@ -47,64 +43,56 @@
         // and the setting, no preload is made; a null extra counts as replay off.
         if (currentEffect != null && currentEffect.effectId == nextEffect.effectId) {
             LiveEffect.StickerSDKExtra stickerSDKExtra = nextEffect.stickerExtra;
-            if ((stickerSDKExtra != null ? stickerSDKExtra.enableReplay : false) && LiveGiftStickerEffectReplaySetting.INSTANCE.isEnable()) {
+            if (stickerSDKExtra != null && stickerSDKExtra.enableReplay && LiveGiftStickerEffectReplaySetting.INSTANCE.isEnable()) {
                 return;
             }
         }
         // The main id is checked together with every dependency id, and a single id without an
         // AssetsModel stops the preload.
-        Set allIds = new LinkedHashSet();
+        Set<Long> allIds = new LinkedHashSet<>();
         allIds.add(Long.valueOf(nextEffect.effectId));
-        for (Long it : nextEffect.getDependencyIds()) {
-            allIds.add(it);
+        for (Long dependencyId : nextEffect.getDependencyIds()) {
+            allIds.add(dependencyId);
         }
-        if (!allIds.isEmpty()) {
-            for (Object it2 : allIds) {
-                long effectId = ((Number) it2).longValue();
-                if (AssetsModelProvider.getAssetsModel(effectId) == null) {
-                    return;
-                }
+        for (long effectId : allIds) {
+            if (AssetsModelProvider.getAssetsModel(effectId) == null) {
+                return;
             }
         }
         // The main effect is checked with a null resource type and each dependency with 2, the
         // same split that isEffectReady uses below.
-        Map expectedVersion = new LinkedHashMap();
-        expectedVersion.put(Long.valueOf(nextEffect.effectId), null);
-        for (Long it3 : nextEffect.getDependencyIds()) {
-            expectedVersion.put(it3, 2);
+        Map<Long, Integer> resourceTypes = new LinkedHashMap<>();
+        resourceTypes.put(Long.valueOf(nextEffect.effectId), null);
+        for (Long dependencyId : nextEffect.getDependencyIds()) {
+            resourceTypes.put(dependencyId, 2);
         }
-        if (!expectedVersion.isEmpty()) {
-            Iterator it4 = expectedVersion.entrySet().iterator();
-            while (it4.hasNext()) {
-                Map.Entry entry = (Map.Entry) it4.next();
-                Long effectId2 = (Long) entry.getKey();
-                Integer resourceType = (Integer) entry.getValue();
-                if (!AssetsModelProvider.isResourceReady(resourceType, effectId2.longValue())) {
-                    return;
-                }
+        for (Map.Entry<Long, Integer> entry : resourceTypes.entrySet()) {
+            long effectId = entry.getKey();
+            if (!AssetsModelProvider.isResourceReady(entry.getValue(), effectId)) {
+                return;
             }
         }
         if (StickerAssetsUtils.isEffectReady(nextEffect.effectId, null)) {
-            for (Long it5 : nextEffect.getDependencyIds()) {
-                long effectId3 = it5.longValue();
-                if (!StickerAssetsUtils.isEffectReady(effectId3, 2)) {
+            for (long dependencyId : nextEffect.getDependencyIds()) {
+                if (!StickerAssetsUtils.isEffectReady(dependencyId, 2)) {
                     return;
                 }
             }
             // A LiveEffect passed in is reused; otherwise one is built from the state and the data
             // channel. An empty file path is filled from the downloaded effect path, which is also
             // written back to nextEffect.effectPath.
-            LiveEffect liveEffect2 = liveEffect != null ? liveEffect : GiftStickerUtils.createLiveEffect(nextEffect, dataChannel);
-            if (liveEffect2.getFilePath().length() == 0) {
+            LiveEffect effectToPreload = liveEffect != null ? liveEffect : GiftStickerUtils.createLiveEffect(nextEffect, dataChannel);
+            if (effectToPreload.getFilePath().length() == 0) {
                 GiftPlayerInitializer.getAssetsUtils();
-                liveEffect2.setFilePath(nextEffect.effectPath = GiftAssetsUtils.getEffectPath(nextEffect.effectId));
+                nextEffect.effectPath = GiftAssetsUtils.getEffectPath(nextEffect.effectId);
+                effectToPreload.setFilePath(nextEffect.effectPath);
             }
             // A true result from preload is the only success; a cleared reference, a null player
             // or a false result all fall through to the error log.
-            Reference reference = StickerGiftPlayerHolder.playerRef;
+            Reference<?> reference = StickerGiftPlayerHolder.playerRef;
             if (reference != null) {
-                StickerEffectListener3 stickerEffectListener3 = (StickerEffectListener3) reference.get();
-                if (stickerEffectListener3 != null && stickerEffectListener3.preload(liveEffect2)) {
+                StickerEffectListener3 player = (StickerEffectListener3) reference.get();
+                if (player != null && player.preload(effectToPreload)) {
                     return;
                 }
             }
